The start-up tests can pass while the app goes to the wrong place. A consent link that starts some other screen is still treated as the agreement page, a bundled page is accepted when its address only begins with the expected one, and a second screen started in the same step goes unnoticed. Nothing here shows that a held permission without consent, or consent without a permission, leaves the splash waiting. The tests should fail in each of these cases, with a readable message, because this chain decides what users see before they have agreed. App behaviour stays as it is.

The weakest point is how the agreement links are checked. The test clicks a link, takes the next started intent and hands it to assertPage, which calls buildActivity with PrivacyActivity.class and that intent. The class to build is fixed there, so the component inside the intent never matters. The test proves that PrivacyActivity can show the page from those extras, not that the link opens PrivacyActivity.

Take a click on tvUserAgreement that starts WelcomeActivity while still carrying the right extras. Under the present lines assertPage builds PrivacyActivity anyway, finds the expected title and URL, and the test passes although the user would land on the wrong screen. Under the new lines the intent's component is compared with PrivacyActivity before assertPage runs, so the same intent fails there and the message shows both components.

The welcome and main steps do compare class names, but they read one intent and stop. If the splash started WelcomeActivity and then MainActivity as well, the first read would match and the second start would stay in the queue unread. They also call getComponent on the result directly, so a step that starts nothing ends in a NullPointerException instead of a failed assertion, and so does an implicit intent, whose component is null.

All of these steps ask the same question, so I want one helper, assertStartedOnly, that takes the activity and the expected class. It requires an intent to be present, compares its component with a ComponentName for the target, requires that no further intent is queued, and returns the intent so that the welcome step and assertPage can keep using it. Comparing whole ComponentName values copes with a null component and also covers the package. That should hold for ordinary explicit intents within the app, since those are normally built from a context of the same package.

I considered putting the component check inside assertPage, but that method also receives an intent which the test builds by hand, where checking the target would only confirm what the test itself wrote. It would also leave the welcome and main steps with their own weaker versions. Checking where the intent is read keeps assertPage about the content of the page. Reading the intent takes it off the queue, so the check after the tvPrivacy click is not confused by the earlier click on tvUserAgreement.

The second gap is in the URL check. assertPage uses startsWith for every page, yet the comment beside it justifies the prefix only by what follows the policy URL's query parameter. Bundled pages get the same leniency without needing it. If the agreement page loaded an address ending in user_agreement.html.old, the present lines would accept it, since it begins with the expected address, and would then open user_agreement.html, the expected file and not the loaded one. With equality for bundled pages that value fails. I expect the bundled addresses to be loaded without a suffix, which is probably the case but depends on PrivacyActivity.

The policy page has to keep the prefix match, because the rest of its address is not fixed by the test. There I only add a null check first. At present a page that loads nothing makes loaded.startsWith throw a NullPointerException, which does fail the test but says little; the new assertion names the page by its title. The bundled branch needs no such check, because assertEquals already reports a null value plainly. Opening the asset stays as it is, and with equality in front of it the file opened is now the file loaded.

The third gap is the rule for skipping the wait. The returning-user test stores firstLogin as false and grants FINE together, so it cannot tell whether the splash needs both or is content with one. A splash that looked only at the permission would pass it while carrying a user past consent. I therefore want two cases that each hold one condition and withhold the other, expecting no started activity and a splash that is not finishing.

Both cases should state their starting point instead of relying on defaults. The permission-only case stores firstLogin as true, which also protects it should SpUtils keep a value in memory between tests, and grants FINE and COARSE so that a missing permission cannot explain the waiting. The consent-only case stores false and denies both. I leave open whether the splash asks for the permission again by itself there, since the cases only concern moving on. That true stands for a user who has not yet agreed is my reading of the key, and it has to agree with how the splash reads it.

None of this loosens an existing check: the titles, the expected addresses, the finishing assertions and the asset opening all remain. If one of the stricter checks fails against the current app, that points to a real difference in navigation and should be looked at there, not relaxed here.

@@ -8,12 +8,16 @@
 package com.daltevel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,11 +64,10 @@
         // requested permissions as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
 
-        Intent welcome = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertStartedOnly(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcomeActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(welcomeActivity, MainActivity.class);
         assertTrue(welcomeActivity.isFinishing());
     }
 
@@ -75,17 +78,37 @@
         SpUtils.put("firstLogin", false);
         shadowOf(app).grantPermissions(FINE);
         SplashPermissionActivity splash = Robolectric.buildActivity(SplashPermissionActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionWithoutConsentStillWaits() {
+        // Location is already held, so only the missing consent can keep the splash waiting.
+        SpUtils.put("firstLogin", true);
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        SplashPermissionActivity splash = Robolectric.buildActivity(SplashPermissionActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutPermissionStillWaits() {
+        // The user agreed earlier, so only the missing permission can keep the splash waiting.
+        SpUtils.put("firstLogin", false);
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        SplashPermissionActivity splash = Robolectric.buildActivity(SplashPermissionActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void splashLinksOpenTheAgreementAndPolicyPages() throws Exception {
         SplashPermissionActivity splash = Robolectric.buildActivity(SplashPermissionActivity.class).setup().get();
         splash.findViewById(R.id.tvUserAgreement).performClick();
-        assertPage(shadowOf(splash).getNextStartedActivity(), "用户协议", "file:///android_asset/user_agreement.html");
+        assertPage(assertStartedOnly(splash, PrivacyActivity.class), "用户协议", "file:///android_asset/user_agreement.html");
         splash.findViewById(R.id.tvPrivacy).performClick();
-        assertPage(shadowOf(splash).getNextStartedActivity(), "隐私政策", "https://privacy.example/navigation.html?n=");
+        assertPage(assertStartedOnly(splash, PrivacyActivity.class), "隐私政策", "https://privacy.example/navigation.html?n=");
         // No link is clicked to reach this page, so its intent is built by hand with the type
         // extra.
         assertPage(new Intent(app, PrivacyActivity.class).putExtra("type", PrivacyActivity.USER_AGREEMENT_AND_PROTOCOL), "用户协议和隐私政策",
@@ -96,13 +119,30 @@
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.centerTitle)).getText().toString());
         String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // A prefix match lets the policy URL carry whatever follows its trailing query parameter;
-        // the loaded URL doubles as the failure message.
-        assertTrue(loaded, loaded.startsWith(url));
         if (url.startsWith("file:///android_asset/")) {
+            // A bundled page is one fixed file, so its URL has to match in full.
+            assertEquals(url, loaded);
             // Opening the asset throws if the bundled file is missing, which fails the test; the
             // stream is closed at once since only its existence matters.
             app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        } else {
+            // A prefix match lets the policy URL carry whatever follows its trailing query
+            // parameter; the loaded URL doubles as the failure message.
+            assertNotNull(title + " loaded no URL", loaded);
+            assertTrue(loaded, loaded.startsWith(url));
         }
     }
+
+    /**
+     * Checks that the target screen was started, and nothing after it, and returns its intent.
+     * Reading an intent takes it off the queue, so the next call sees only later starts.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
